When a view hierarchy snapshot fails, the error is logged but the thread waiting on the latch is told nothing. It sits out its whole wait, or never returns if it waits without a limit, and afterwards an empty result looks the same whether the snapshot failed or was merely slow. Callers should be able to ask, when creating the task, for the waiting thread to be released on failure too, and should be able to read from the task what went wrong. Tasks created the way they are today must keep leaving the latch alone on failure.

The snapshot branch of `run` is one half of a handshake: another thread holds the same `AtomicReference` and `CountDownLatch` and waits for this task to finish. On the good path that works well. The reference is set, then `countDown` is called, so whoever comes back from `await` finds the finished hierarchy. On the bad path the handshake simply stops. The `catch (Throwable th)` block logs "Failed to process view hierarchy." and does nothing else, and the comment there says outright that the latch is not counted down and the reference is not set.

For the waiter this is the worst kind of answer, because it is silence. The task already knows that no hierarchy will come, yet the other thread goes on waiting for one. If it waits with a limit, it burns all of it; if it waits without one, it never returns. When a limited wait does expire, the empty reference cannot tell it whether the snapshot broke or was still in progress. The only trace of the cause is in the logger, which is no help to code that wants to react.

Take a latch with count 1, a waiter calling `await` with a limit of 1000 ms, and a view for which `addChildren` throws an `IllegalStateException`. Under the present lines the exception is logged, the count stays at 1, and the waiter sleeps for what remains of its second before `await` returns false with a null reference. With the release option on, the exception is kept and logged, the count drops to 0, and `await` returns true as soon as that happens. The reference is still null, and `getSnapshotFailure()` returns that same `IllegalStateException`.

The tempting shortcut is to move `countDown` into a `finally` block for everyone. I don't want that. An existing waiter may treat a true return from `await` as a promise that the reference is filled, since that is what the present comment tells it, and it would then dereference null. So releasing on failure has to be something a caller asks for. The six-argument constructor keeps its signature and hands false to a new seven-argument one, which means every current construction gets the latch behaviour it gets today.

I also considered putting some marker into the `AtomicReference` on failure, such as an empty `ViewHierarchy`. That would blur the meaning of the holder: a caller that checks for null would take the marker for a real snapshot and probably pass it on. Leaving the reference unset and exposing the throwable on the task keeps the two answers apart. The other fields are public and final, but this one changes during `run`, so it is private with a getter, and nobody outside can overwrite it.

Memory visibility deserves a little care. When the waiter is released through the latch, the write to `snapshotFailure` comes before `countDown`, so the latch alone would make it visible. A waiter that uses the default setting and times out has no such ordering, though, and it is just as entitled to ask what happened. Making the field volatile covers that case. A null from the getter then means that no failure is known so far, not that the snapshot succeeded, and the getter's comment should say so.

The order inside the failure path matters as well. The logger is an interface supplied from outside, and its `log` could itself throw. If I count down after a plain call to it, a misbehaving logger would put the waiter right back where it is now. Wrapping the log call in `try` with the release in `finally` guards against that, and an exception from the logger still propagates as it does at present. The message, level and throwable passed to it don't change.

Counting down twice would be a problem for a latch shared between several tasks, so I checked that it can't happen. On the good path `countDown` is the last statement before `return`, and `countDown` on a real latch doesn't throw, so control can't move from there into the `catch` block. Each run therefore lowers the count at most once: through the success path, or through the failure path when the option is set.

A `Runnable` can be run more than once, so the stored failure should describe the latest run and not linger from an earlier one. I clear it just before the `try`, which means a failed run followed by a good one ends with a null failure. The option has no meaning for the gallery preview, where there is no latch, so there it is documented as having no effect; rejecting the combination would only add a new exception for a harmless argument.

Two comments stop being accurate once the option exists. The one beside `atomicReference.set` says any thread returning from `await` reads the finished hierarchy, which no longer holds after a release on failure, so it has to be limited to the release made there. The one in the `catch` block has to say that the failure is recorded and that the latch depends on the setting. The description at the top of the file should mention the option too.

A test should pin down both settings with a snapshot that throws. With the six-argument constructor the latch count stays at 1 and the getter returns the thrown object; with the option on, the count is 0, the reference is null and the getter returns the same object. A third case with a logger that throws should still find the count at 0 when the option is on. A successful snapshot with the option on should lower a count of 2 to exactly 1 and leave the failure null.

@@ -2,7 +2,8 @@
  * Runnable that carries one target and up to four untyped arguments, each cast by mode. Mode 0
  * loads four image URLs into a gallery preview. Any other mode builds a Sentry view-hierarchy
  * snapshot from a view and passes it to a waiting thread through an AtomicReference and a
- * CountDownLatch.
+ * CountDownLatch. A snapshot that fails keeps its error for getSnapshotFailure and, if the task was
+ * created with releaseOnFailure, counts the latch down as well.
  */
 package app.feature;
 
@@ -36,14 +37,43 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Whether a failed hierarchy snapshot still counts down the latch, so that the waiting thread
+     * is released at once. Has no effect on the gallery preview.
+     */
+    public final boolean releaseOnFailure;
+    /**
+     * What stopped the latest hierarchy snapshot, or null. Volatile because a thread whose wait
+     * times out reads it without having synchronised through the latch.
+     */
+    private volatile Throwable snapshotFailure;
 
+    /** Creates a task that leaves the latch alone when a hierarchy snapshot fails. */
     public PreviewTask(Object target, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int mode) {
+        this(target, firstArg, secondArg, thirdArg, fourthArg, mode, false);
+    }
+
+    /**
+     * Creates a task that can also release the waiting thread when a hierarchy snapshot fails. With
+     * releaseOnFailure set, a thread returning from await has to expect an empty reference.
+     */
+    public PreviewTask(Object target, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int mode,
+            boolean releaseOnFailure) {
         this.mode = mode;
         this.target = target;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.releaseOnFailure = releaseOnFailure;
+    }
+
+    /**
+     * Returns what stopped the latest hierarchy snapshot. Null means that no failure is known so
+     * far; the snapshot may have succeeded, be in progress or not have started.
+     */
+    public Throwable getSnapshotFailure() {
+        return snapshotFailure;
     }
 
     @Override
@@ -82,6 +112,8 @@
                 List list = (List) secondArg;
                 CountDownLatch countDownLatch = (CountDownLatch) thirdArg;
                 ILogger logger = (ILogger) fourthArg;
+                // Forget the failure of an earlier run of the same task.
+                snapshotFailure = null;
                 try {
                     ArrayList arrayList = new ArrayList(1);
                     // The root node is added as the single top-level entry of the hierarchy.
@@ -89,15 +121,23 @@
                     ViewHierarchyNode node = ViewHierarchyEventProcessor.viewToNode(view);
                     arrayList.add(node);
                     ViewHierarchyEventProcessor.addChildren(view, node, list);
-                    // The reference is set before countDown, so a thread returning from await
-                    // reads the finished hierarchy.
+                    // The reference is set before countDown, so a thread released here reads the
+                    // finished hierarchy. A release after a failure leaves the reference unset.
                     atomicReference.set(viewHierarchy);
                     countDownLatch.countDown();
                     return;
                 } catch (Throwable th) {
-                    // On failure the error is logged, the latch is not counted down and the
-                    // reference is not set.
-                    logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", th);
+                    // On failure the error is recorded and logged, and the reference is not set.
+                    // The latch is counted down only if the task was created with
+                    // releaseOnFailure, and then even if the logger throws.
+                    snapshotFailure = th;
+                    try {
+                        logger.log(SentryLevel.ERROR, "Failed to process view hierarchy.", th);
+                    } finally {
+                        if (releaseOnFailure) {
+                            countDownLatch.countDown();
+                        }
+                    }
                     return;
                 }
         }
